The search results grid for works is always three columns wide, whatever screen hosts it, so thumbnails are oversized on a wide layout. Let whoever creates the fragment pick the column count, rejecting counts below one. Existing creation without a count must keep three columns.

The width of this grid is settled in loadData, where DsGridLayoutManager is built with a literal 3. The factory takes no parameters and attaches an empty Bundle, so a host has no means of asking for anything else. On a wide pane three columns stretch every thumbnail, and on a very narrow one they may be too small. The host knows how much room it gives the fragment, so the choice belongs with it.

I want a second newInstance that takes the count and stores it in the arguments Bundle, which the factory already creates and attaches. A setter or a plain field would be weaker: when Android recreates a fragment it uses the empty constructor and restores the arguments, so a field value would be lost while the argument survives. Working the count out from the screen width inside loadData is another option, but it would change the layout for hosts that never asked for it. SearchResultActivity calls the factory with no arguments, so that form has to stay and simply pass the default of three.

A count of zero or less makes no sense for a grid. The layout manager would probably refuse it too, but only later, when the view is set up and far from the mistake, so I reject it in the factory with an IllegalArgumentException. A fragment built directly through its constructor may have no arguments at all; loadData should fall back to three there, as it should when the key is absent. The opening comment promises a three-column grid and has to mention the choice.

Today newInstance() leads to a span of 3, and a request for 5 cannot be expressed. Afterwards newInstance() still gives 3, newInstance(5) gives 5, and newInstance(0) throws before a fragment exists. A test should pin those three cases, plus a fragment made without arguments, by checking the span count of the grid once loadData has run.

@@ -1,5 +1,6 @@
 /*
- * Shows works for the current search query in a three-column grid, with pull-to-refresh and paged
+ * Shows works for the current search query in a grid (three columns unless newInstance is given
+ * another count), with pull-to-refresh and paged
  * load-more. onRefresh resets page to 1 and onLoadMoreRequested pre-increments it; both then call
  * onPageSelected, which requests that page. Page 1 replaces the adapter data and any later page is
  * appended. The page counter, the query fields and readyToLoad are inherited from
@@ -26,10 +27,24 @@
 
 public class PersonalWorkListFragment extends BaseSearchResultFragment implements BaseQuickAdapter.RequestLoadMoreListener
         , SwipeRefreshLayout.OnRefreshListener {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private PersonalWorkListAdapter adapter;
 
     public static PersonalWorkListFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of columnCount columns, which must be at least 1.
+     */
+    public static PersonalWorkListFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         PersonalWorkListFragment fragment = new PersonalWorkListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,7 +64,10 @@
     protected void loadData() {
         // Builds the grid and wires the listeners but fetches nothing. The first request comes
         // from onPageSelected.
-        DsGridLayoutManager layoutManager = new DsGridLayoutManager(getContext(), 3);
+        Bundle args = getArguments();
+        int columnCount = args == null ? DEFAULT_COLUMN_COUNT
+                : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        DsGridLayoutManager layoutManager = new DsGridLayoutManager(getContext(), columnCount);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new PersonalWorkListAdapter(R.layout.item_search_result_pic, null);
         adapter.setLoadMoreView(new LoadMoreFooterView());
